The tab popup menu of a file tab can close every file tab or all the others, but there is no way to close only the tabs that follow the current one. Users often have a working set on the left and a trail of files opened afterwards on the right, and today they must close those one by one. The button should offer a third choice, closing the file tabs to the right of the tab it belongs to. The existing close-all and close-others behaviour, labels and constructors must keep working unchanged.

Today the button has exactly two behaviours, chosen by the boolean closeAll passed to the two-argument constructor. That boolean does three jobs. It picks the resource key for the label, either "closeAll.Action.text" or "closeOthers.Action.text". It decides in action() whether the owning tab is closed too, through the condition f != dockable || closeAll. And it decides whether the selected file tab is cleared at the end. A third behaviour cannot be expressed with a boolean, so the flag has to become something with more than two values.

I want a small public nested enum with the values ALL, OTHERS and RIGHT, each carrying its own resource key for the label. That keeps the key next to the mode it describes and removes the if/else that picks the text in the constructor. The field closeAll becomes a field mode. A new constructor takes the file tab and a mode and holds what the boolean constructor does today: the super(null) call, init with the TabPopupMenuAction, storing the fields and setting the text. The boolean constructor keeps its signature, which FileTab relies on, and delegates with closeAll ? Mode.ALL : Mode.OTHERS, so the two existing menu entries get the same labels and the same behaviour as now. The single-argument constructor passes Mode.OTHERS instead of false, which is the same thing said more plainly.

I considered adding a second boolean next to closeAll. But that allows a meaningless combination, all and right at once, and every check in action() would have to combine two flags. An enum keeps exactly one mode per button, and each condition reads as a comparison with a named value.

For the new mode, action() has to know where the owning tab sits among the station's children. The children are already copied into an array in station order before anything is closed, and that order is how a tab station lays tabs out from left to right. So one pass is enough. A local flag pastOwnTab starts false and becomes true when the loop reaches the child whose FileTab is the owning dockable. For the owning tab itself, it is closed only when the mode is ALL. For any other file tab, it is closed unless the mode is RIGHT and the owning tab has not yet been passed. In ALL and OTHERS mode every other file tab is closed, just as today, and the owning tab is closed only in ALL mode, which reproduces f != dockable || closeAll exactly.

Take a station holding tabs A, B, C and D in that order, with the action on B's menu. Close others closes A, C and D now and afterwards. Close all closes A, B, C and D and then calls clearSelectedFileTab, both now and afterwards. The new right mode closes C and D and leaves A and B open. If C's closeTab returns false, for example because the user cancels a save prompt, the loop returns at once and D stays open. That is the same stop-at-first-refusal rule the other modes follow, so the existing comment about it stays true.

The selection is cleared only in ALL mode, as today. The final check changes from closeAll to mode == Mode.ALL, and the comment above it still holds. In RIGHT mode the owning tab stays open, so clearing the selection would be wrong. OTHERS mode does not clear it today either.

There are a few edge cases. If the owning tab is the last child, RIGHT mode closes nothing and simply finishes. Children that are not FileTabs are still skipped, and they do not move the pastOwnTab marker, because only the owning dockable sets it. Every child is still cast to CommonDockable, as it is now. I do not widen that assumption.

The label for the new mode comes from "closeRight.Action.text". That key probably has to be added to the file tab's resource bundle next to the existing close keys, or the button shows no text. Wiring a third entry into the popup menu belongs to FileTab, where the other two buttons are created. This class only has to make the mode available, so nothing in it presumes such an entry exists yet.

A test should build a station with four file tabs and run each mode from the second one. OTHERS must leave only the second tab, ALL must leave none and clear the selection, and RIGHT must leave the first two. A further case should make the third tab refuse to close in RIGHT mode and check that the fourth stays open and the selection is untouched. The boolean constructor should also be checked to still produce the same labels as before.

@@ -8,7 +8,25 @@
 @SuppressWarnings("serial")
 public class CloseFileTabsAction extends CButton {
 
-    private boolean closeAll;
+    /**
+     * Which file tabs the button closes.
+     */
+    public enum Mode {
+        /** Closes every file tab, including the one the action belongs to. */
+        ALL("closeAll.Action.text"),
+        /** Closes every file tab except the one the action belongs to. */
+        OTHERS("closeOthers.Action.text"),
+        /** Closes the file tabs that follow the one the action belongs to. */
+        RIGHT("closeRight.Action.text");
+
+        private final String textKey;
+
+        private Mode(String textKey) {
+            this.textKey = textKey;
+        }
+    }
+
+    private Mode mode;
 
     private FileTab dockable;
 
@@ -18,7 +36,7 @@
      * @param dockable the file tab this action belongs to, not <code>null</code>
      */
     public CloseFileTabsAction(FileTab dockable) {
-        this(dockable, false);
+        this(dockable, Mode.OTHERS);
     }
 
     /**
@@ -30,23 +48,26 @@
      *            true to close all file tabs, false to close all others
      */
     public CloseFileTabsAction(FileTab dockable, boolean closeAll) {
+        this(dockable, closeAll ? Mode.ALL : Mode.OTHERS);
+    }
+
+    /**
+     * Creates a new button.
+     *
+     * @param dockable
+     *            the file tab this action belongs to, not <code>null</code>
+     * @param mode
+     *            which file tabs to close, not <code>null</code>
+     */
+    public CloseFileTabsAction(FileTab dockable, Mode mode) {
         // The button starts without an intern action and gets one through init, which must run
         // before use.
         super(null);
         init(new TabPopupMenuAction(this));
 
         this.dockable = dockable;
-        this.closeAll = closeAll;
-        if (closeAll) {
-            setText(dockable.getResourceMap().getString(
-                    "closeAll.Action.text"));
-
-        } else {
-            setText(dockable.getResourceMap().getString(
-                    "closeOthers.Action.text"));
-
-        }
-
+        this.mode = mode;
+        setText(dockable.getResourceMap().getString(mode.textKey));
     }
 
     @Override
@@ -60,11 +81,21 @@
         for (int i = 0; i < children.length; i++)
             children[i] = parent.getDockable(i);
 
+        // Becomes true once the loop reaches this action's own tab, so that only the tabs after
+        // it are closed in RIGHT mode.
+        boolean pastOwnTab = false;
         for (Dockable child : children) {
             // Every child is cast to CommonDockable. Children that are not FileTabs are left open.
             if (((CommonDockable) child).getDockable() instanceof FileTab) {
                 FileTab f = (FileTab) ((CommonDockable) child).getDockable();
-                if (f != dockable || closeAll) {
+                boolean close;
+                if (f == dockable) {
+                    close = mode == Mode.ALL;
+                    pastOwnTab = true;
+                } else {
+                    close = mode != Mode.RIGHT || pastOwnTab;
+                }
+                if (close) {
                     // Stops at the first tab whose closeTab returns false. Later tabs stay open
                     // and the selection is not cleared.
                     if (!f.closeTab())
@@ -74,7 +105,7 @@
         }
 
         // The selected tab is cleared only in close-all mode, and only after every tab has closed.
-        if (closeAll)
+        if (mode == Mode.ALL)
             dockable.getApp().clearSelectedFileTab();
     }
 
